The all-day zone conversion helpers always pad the end of an event by exactly half a day, 43200 seconds. They add it when moving to UTC and subtract it when moving back to the local zone. Some callers store all-day events with a different end convention, for example an end exactly at the day boundary. Those callers cannot use these helpers without getting a shifted end time. Please let callers choose how much the end is padded during these conversions. Existing calls must keep behaving exactly as today, with the half-day default.

Today `moveToUtc` and `moveToLocalZone` both hard-code the literal 43200. In `moveToUtc`, if the end is at or after the start, 43200 is added to the end before both timestamps go through `DateFormatter.INSTANCE.toUtcTs`. In `moveToLocalZone`, both timestamps go through `toLocalTs`, and 43200 is subtracted from the end only when the end is strictly after the start. The two literals must match for a round trip to restore the original end, but nothing ties them together. A caller whose stored convention is not "end padded by half a day" has no way to opt out.

I want one named, public constant holding the default padding, `DEFAULT_ALL_DAY_END_PADDING = 43200`. I also want a second form of each method that takes an explicit `long endPadding`. The existing one-argument methods delegate with the constant, so every current caller keeps identical results. The literal disappears from both method bodies, which also removes the risk of the two sides drifting apart.

I considered a single method with a boolean that turns padding on or off. But a boolean only covers the 0 and 43200 cases, and a numeric padding covers those plus any other convention at no extra cost. I also considered a mutable static setting for the padding. That would change behaviour for every caller in the process, and it hides the choice from the call site. An explicit parameter keeps each call self-describing.

Negative padding makes no sense here. In `moveToUtc` it would pull the end earlier, before the start whenever it exceeds the gap between end and start. In `moveToLocalZone` it would push the end further out, inverting the meaning of the convention. The new overloads therefore reject a negative `endPadding` with an `IllegalArgumentException`, matching the existing "Must be an all day event!" check in style. The padding check runs after the existing null and all-day checks, so the order of existing failures is unchanged. The delegating methods always pass 43200, so they can never hit the new check.

The asymmetric conditions stay as they are: `>=` in `moveToUtc` and `>` in `moveToLocalZone`. With a padding of 0 the asymmetry is harmless, because adding or subtracting zero is a no-op whichever branch runs. With any positive padding the existing reasoning still holds. A zero-length event gains the padding on the way to UTC, then has it removed on the way back, because by then its end exceeds its start. The comment next to the `>=` speaks of 43200 specifically, so I reword it to refer to the padding. The file header comment also states the offset as a fixed 43200 seconds, and I update it to describe the default and the option.

As an example, take an all-day event with start 1000 and end 1000. Under the present lines, `moveToUtc` sets the end to 44200 and then converts both values through `toUtcTs`. With `moveToUtc(event)` after the change, the end is still 44200 before conversion, because the default is 43200. With `moveToUtc(event, 0)`, the end stays 1000 before conversion, so start and end remain equal after conversion too. Now take start 1000 and end 87400 with padding 0. `moveToLocalZone(event, 0)` converts both through `toLocalTs` and leaves the converted end as is. The present code would have taken 43200 off that converted end.

I assume `getEndTS` and `setEndTS` work with `long`. The end is compared directly with the start timestamp, and the start timestamp is handed to `toLocalTs`/`toUtcTs`. Subtracting a `long` padding should therefore compile, though that still has to be checked against `Event`. `adjustForRecurrence` is untouched, since it has nothing to do with the end padding.

Tests should pin down three things. First, the one-argument methods produce exactly what the two-argument ones produce with 43200. Second, a padding of 0 leaves the end purely converted. Third, a negative padding throws `IllegalArgumentException` for an all-day event. A non-all-day event should still fail with the original message regardless of the padding, and a `moveToUtc` then `moveToLocalZone` round trip with the same custom padding should restore the original end.

@@ -2,7 +2,8 @@
  * Adjusts Event timestamps: adjustForRecurrence shifts a negative repeat limit by the intervals
  * elapsed up to an occurrence, while moveToUtc and moveToLocalZone switch all-day events between
  * UTC and the default zone, setting the zone id, converting start and end through DateFormatter
- * and offsetting the end by 43200 seconds in opposite directions.
+ * and offsetting the end by a padding in opposite directions. The padding is 43200 seconds unless
+ * the caller passes another non-negative value.
  */
 package app.calendar;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventTimeKt {
+
+    // Seconds added to or removed from the end of an all-day event when it changes zone
+    public static final long DEFAULT_ALL_DAY_END_PADDING = 43200;
 
     public static final void adjustForRecurrence(Event event, Event original, long occurrenceTs) {
         Intrinsics.checkNotNullParameter(event, "<this>");
@@ -32,9 +36,16 @@
     }
 
     public static final void moveToLocalZone(Event event) {
+        moveToLocalZone(event, DEFAULT_ALL_DAY_END_PADDING);
+    }
+
+    public static final void moveToLocalZone(Event event, long endPadding) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         if (!event.getIsAllDay()) {
             throw new IllegalArgumentException("Must be an all day event!".toString());
+        }
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("End padding must not be negative!".toString());
         }
 
         DateTimeZone dateTimeZone = DateTimeZone.getDefault();
@@ -44,20 +55,27 @@
         event.setStartTS(DateFormatter.INSTANCE.toLocalTs(event.getStartTS()));
         event.setEndTS(DateFormatter.INSTANCE.toLocalTs(event.getEndTS()));
         if (event.getEndTS() > event.getStartTS()) {
-            event.setEndTS(event.getEndTS() - 43200);
+            event.setEndTS(event.getEndTS() - endPadding);
         }
     }
 
     public static final void moveToUtc(Event event) {
+        moveToUtc(event, DEFAULT_ALL_DAY_END_PADDING);
+    }
+
+    public static final void moveToUtc(Event event, long endPadding) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         if (!event.getIsAllDay()) {
             throw new IllegalArgumentException("Must be an all day event!".toString());
         }
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("End padding must not be negative!".toString());
+        }
 
-        // Uses >=, so an end equal to start also gets 43200 added, whereas moveToLocalZone
+        // Uses >=, so an end equal to start also gets the padding added, whereas moveToLocalZone
         // subtracts only when end exceeds start.
         if (event.getEndTS() >= event.getStartTS()) {
-            event.setEndTS(event.getEndTS() + 43200);
+            event.setEndTS(event.getEndTS() + endPadding);
         }
 
         Intrinsics.checkNotNullExpressionValue(DateTimeZone.UTC.getID(), "getID(...)");
